When MatExampleFragTwo is used with a wrong host, the errors mislead. A host that lacks the save listener is told to implement OnThingHappenedListener, which this fragment does not use. A host that has the listener but is not a NavDrawerActivity gets through attaching and only fails later, with a bare cast error. Separately, pressing the button once the fragment is detached crashes, although the code means to tolerate that case. Wrong hosts should fail at attach time with a ClassCastException saying what is missing, and a late click should be logged and save nothing.

This fragment asks two things of its host: it must implement OnSaveListener, and it must be a NavDrawerActivity so that its originalModel can be copied. Those two demands are enforced in two different lifecycle callbacks today, and neither failure tells a developer clearly what to fix. The button handler has a third problem, where a case the code plainly anticipates still ends in an exception.

The first problem is the text in onAttach. The cast there is to OnSaveListener, yet the rethrown exception says the context must implement OnThingHappenedListener. That name belongs to MatExampleFragOne's interface, so the message was most likely carried over from there. Someone who follows it adds the wrong interface to the activity, runs again and meets exactly the same message. The rethrow also discards the caught exception, so the one text that does name the right type is lost.

The second problem is timing. The check on the activity type is the plain cast at the top of onCreateView. A host that implements OnSaveListener but is some other activity passes onAttach without complaint and fails only when the view is being built. The exception is then the runtime's own cast failure, which names the types but not why this fragment cares. The reason sits in a comment beside the cast, where nobody reading a stack trace will find it.

The third problem is the order inside the click listener. The handler has a null check on activity around the focus clearing, with a comment saying it covers a click that arrives after the fragment is detached. But the statement before it casts the same activity to the non-null BaseNavDrawerActivity in order to show the toast. With a null activity that cast throws, so the guard below it can never do its job.

For the host I want both requirements checked in onAttach, before either field is stored. The context passed in there is already what saveCallback is taken from, and for a fragment hosted by an activity it is that activity, so it can serve as parentActivity too. I prefer plain type tests to the existing try and catch: each test gets its own message, there is no caught exception to lose, and the compiler smart-casts the context for the two assignments. The exception type stays ClassCastException in both cases, which is what the fragment already promises.

Correcting only the interface name in the string would be the smallest step, but it would leave the second requirement failing late and without explanation. Wrapping the cast in onCreateView in its own try and catch would improve the text, yet still report a wiring mistake two callbacks later than necessary. Dropping the NavDrawerActivity requirement in favour of some interface that supplies the model would be a redesign, and nothing here calls for it.

Two hosts show the difference. Take an activity that implements neither type: at present the text ends in "must implement OnThingHappenedListener", and afterwards it ends in "must implement MatExampleFragTwo.OnSaveListener". Now take one that implements OnSaveListener but is not a NavDrawerActivity: at present onAttach accepts it and the cast in onCreateView throws, whereas afterwards onAttach itself throws, saying it must be a NavDrawerActivity because the fragment edits a copy of its originalModel. The order of the tests matters slightly. NavDrawerActivity itself implements OnSaveListener, so testing the activity type first would leave the listener message unreachable.

For the click, I read the activity with a safe cast at the top of the handler. If it is null, the handler logs through DLog under the fragment's existing ExFrag2 tag and returns. With an attached host, the toast still says "saving", focus is cleared and the working model goes to saveCallback in the same order as now. With a null activity, the present lines throw at the toast, and the new ones write a log line and leave without calling the listener.

I did consider still calling saveCallback in the detached case, since the field keeps its reference to the old host. I decided against it: the user has left the screen, the host may be on its way out, and acting on the result there is probably unsafe. Nothing that works now is lost either, because the present handler throws before it reaches saveSuccessful. The inner null check becomes redundant after the early return and goes away with its comment.

Correct use is unaffected. NavDrawerActivity creates the fragment and implements OnSaveListener, so it passes both tests, and its saveSuccessful override keeps its signature. The parentActivity property keeps its name and type and is merely set earlier, before onCreateView runs. If the same fragment instance is attached again, onAttach runs again and refreshes both fields together. The header comment describes the cast as happening in onCreateView, so it has to change, and the comments on the two host fields and on the listener should state the new guarantees.

Tests should pin down four cases. A host without the listener fails in onAttach with a message naming OnSaveListener. A host with the listener but of another activity type also fails in onAttach, with a message naming NavDrawerActivity. A click while attached to the proper host delivers workingModel exactly once. A click with no activity neither throws nor calls the listener. Asserting on the type names inside the messages, and not on the whole text, keeps the tests useful if the wording is refined later.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lets the user edit a copy of the host activity's StuffData and hands that copy
- * back when the button is pressed. First onAttach stores the host as the save listener. Then
- * onCreateView casts the host to NavDrawerActivity, copies its originalModel into workingModel and
- * binds the copy to the layout. Finally onViewCreated wires the button to clear focus and pass
- * workingModel to the listener. The host must be a NavDrawerActivity that implements
- * OnSaveListener, or a ClassCastException is thrown.
+ * back when the button is pressed. First onAttach checks the host and stores it both as the save
+ * listener and as parentActivity. Then onCreateView copies the host's originalModel into
+ * workingModel and binds the copy to the layout. Finally onViewCreated wires the button to clear
+ * focus and pass workingModel to the listener; a click that arrives after the fragment has been
+ * detached saves nothing. The host must be a NavDrawerActivity that implements OnSaveListener, or
+ * onAttach throws a ClassCastException that names the missing requirement.
  */
 package com.calvarix.dflowslope.android.module.materialExample
 
@@ -26,8 +27,8 @@
 class MatExampleFragTwo : Fragment() {
 
     /**
-     * Set in onAttach, which runs before the view exists, so it is initialized before the button
-     * can be clicked.
+     * Set in onAttach once the host has passed its checks. That runs before the view exists, so it
+     * is initialized before the button can be clicked.
      */
     lateinit var saveCallback: OnSaveListener
     /**
@@ -35,9 +36,17 @@
      * this object.
      */
     lateinit var workingModel: StuffData
+    /**
+     * The host, set in onAttach together with saveCallback. It has to be a NavDrawerActivity
+     * because this fragment needs its originalModel.
+     */
     lateinit var parentActivity: NavDrawerActivity
 
     interface OnSaveListener {
+        /**
+         * Receives the edited copy when the button is pressed. It is not called for a click that
+         * arrives after the fragment has been detached.
+         */
         fun saveSuccessful(info: StuffData)
     }
 
@@ -48,10 +57,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         DLog.i("ExFrag2", "onCreateView")
-
-        // Throws ClassCastException if the host is another activity type, because this fragment
-        // needs its originalModel.
-        parentActivity = activity as NavDrawerActivity
 
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -71,14 +76,17 @@
         super.onViewCreated(view, savedInstanceState)
         getView()?.let { fragmentView ->
             fragmentView.findViewById<Button>(R.id.frag2_button).setOnClickListener {
-                (activity as BaseNavDrawerActivity).showToast("saving")
+                // A click can still arrive after the fragment has been detached. There is no host
+                // left to show the toast or take the model then, so the save is skipped.
+                val host = activity as? BaseNavDrawerActivity
+                if (host == null) {
+                    DLog.i("ExFrag2", "save skipped: fragment is not attached to an activity")
+                    return@setOnClickListener
+                }
+                host.showToast("saving")
 
                 //clear focus from editTexts
-                if (activity != null) {
-                    // The null check skips clearing focus if the fragment is no longer attached
-                    // when the click arrives.
-                    CommonUtil.clearFocusFragment(activity, this.view)
-                }
+                CommonUtil.clearFocusFragment(activity, this.view)
 
                 //copy modified working model back to original
                 saveCallback.saveSuccessful(workingModel)
@@ -88,12 +96,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host context must implement OnSaveListener; otherwise the cast fails here at
-            // attach time and is rethrown with a message.
-            saveCallback = context as OnSaveListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement OnThingHappenedListener")
+        // Both requirements are checked before anything is stored, so a wrong host fails here at
+        // attach time with a message that names what it lacks.
+        if (context !is OnSaveListener) {
+            throw ClassCastException("$context must implement MatExampleFragTwo.OnSaveListener")
         }
+        if (context !is NavDrawerActivity) {
+            throw ClassCastException("$context must be a NavDrawerActivity: MatExampleFragTwo edits a copy of its originalModel")
+        }
+        saveCallback = context
+        parentActivity = context
     }
 }
